The condition can watch charging, battery, storage, any connected network and an unmetered network, but not the two other network requirements a work spec can carry: a network that is not roaming, and a metered network. A spec that asks for either is never seen as constrained by this class. If such a spec were routed here with a spare mode number, the tracker's network value would hit the Boolean cast and fail. Both requirements should be selectable by mode, with the same "connected and matching" rule the other network modes follow. The existing modes should behave as they do today.

Today `ModeCondition` picks its behaviour from the fixed `mode` field with a chain of equality tests. In `hasConstraint`, modes 0 to 3 read charging, battery not low, `NetworkType.CONNECTED` and, for mode 3, an ordinal test that accepts the unmetered type and, on API 30 and above, one more. Every other value falls through to `requiresStorageNotLow`. In `isConstrained`, modes 2 and 3 cast the tracker value to `NetworkState`, and every other mode negates a `Boolean`.

So the spec's `NOT_ROAMING` and `METERED` network types have no mode. Mode 3's ordinal test does not cover them. `NOT_ROAMING` has ordinal 3, so the shifted value is 4, which is neither 3 nor 6. A controller built for either requirement cannot be made from this class. Picking some other number does not help, because `hasConstraint` would report the storage flag and `isConstrained` would try to cast a `NetworkState` to `Boolean`.

I want two new modes, 5 for not roaming and 6 for metered. 4 stays the named storage value, so anyone passing 4 sees no change. In `hasConstraint` I compare the required network type directly with `NetworkType.NOT_ROAMING` and `NetworkType.METERED`, the same way mode 2 compares with `CONNECTED`. I do not extend the ordinal arithmetic of mode 3. That test is already API-dependent and hard to read, and folding more types into it would blur which mode means what.

In `isConstrained`, both new modes cast to `NetworkState`. Mode 5 reports constrained when the network is not connected or `isNotRoaming()` is false. Mode 6 reports constrained when it is not connected or `isMetered()` is false. This mirrors mode 3, which demands connected and not metered, and mode 6 is its opposite. I give the two new numbers public constants so callers can choose them by name. I leave the existing modes as literals rather than turning the class into a wider renaming exercise.

The cost is in the fallthrough. Until now "any other value" meant storage, so 5 and 6 meant storage too. After the change only 4, negative values and values from 7 upward land on storage in `hasConstraint`, and only those and mode 0 on the Boolean negation at the end of `isConstrained`. A caller that relied on 5 or 6 for storage would now get network behaviour. The code suggests no such caller, since the documented storage value is 4, but it is the one visible behaviour shift and the class comment has to say it.

The rule that mode and tracker value must agree still holds, and is widened. Modes 5 and 6 need a tracker that delivers `NetworkState`, probably the same network tracker that feeds modes 2 and 3. A Boolean tracker paired with mode 5 fails the cast, just as it would with mode 2 today.

An example under the present lines: a spec with required network type `NOT_ROAMING` and no storage requirement, checked with mode 5, gives `hasConstraint` false, because it reads `requiresStorageNotLow`. A `NetworkState` passed to `isConstrained` for mode 5 throws a `ClassCastException`. Under the new lines `hasConstraint` returns true. A state that is connected, validated, not metered and roaming (not-roaming false) gives `isConstrained` true. The same state with not-roaming true gives false.

A second example: a spec requiring `METERED`, mode 6. A connected, metered state gives `isConstrained` false, so the work may run. A connected, unmetered state gives true. Mode 3 with that unmetered state gives false, so the two modes are exact complements on a connected network. A disconnected state is constrained under both.

Several comments become false and need mending: the class comment's list of modes, the javadoc on `mode` (storage is no longer "other than 0 to 3"), the `isConstrained` javadoc that says 4 and above negate a Boolean, and the inline note that contrasts modes 2 and 3. The `hasConstraint` javadoc still holds, since 4 and negative values still reach storage.

Tests should pin down:
- For each of `NOT_ROAMING` and `METERED`, mode 5 or 6 returns true only for its own type, and mode 3 stays false for both.
- Mode 4 and mode 7 still read `requiresStorageNotLow`.
- The four combinations of connected and roaming, and of connected and metered, for the new modes.
- Modes 0 to 3 are unchanged.

@@ -2,7 +2,8 @@
  * Decides, for one WorkManager constraint chosen by the integer mode, whether a work spec asks for
  * that constraint and whether the latest tracker value leaves it unmet. hasConstraint reads the
  * spec's Constraints: mode 0 means charging, 1 battery not low, 2 any connected network, 3 a
- * restricted set of network types, and any other value storage not low. isConstrained then takes
+ * restricted set of network types, 5 a network that is not roaming, 6 a metered network, and any
+ * other value (4 by convention) storage not low. isConstrained then takes
  * the tracker's value for the same mode, either a Boolean or a NetworkState. The mode is fixed at
  * construction and must match the kind of value the tracker delivers, or the casts fail.
  */
@@ -19,8 +20,20 @@
 
 public final class ModeCondition extends ConstraintController {
     /**
-     * Fixed selector shared by both checks; values other than 0 to 3 fall through to the storage
-     * check in hasConstraint and to the Boolean check in isConstrained.
+     * Mode for a spec whose required network type is NOT_ROAMING; the tracker must deliver a
+     * NetworkState.
+     */
+    public static final int MODE_NETWORK_NOT_ROAMING = 5;
+
+    /**
+     * Mode for a spec whose required network type is METERED; the tracker must deliver a
+     * NetworkState.
+     */
+    public static final int MODE_NETWORK_METERED = 6;
+
+    /**
+     * Fixed selector shared by both checks; values other than 0 to 3, 5 and 6 fall through to the
+     * storage check in hasConstraint and to the Boolean check in isConstrained.
      */
     public final int mode;
 
@@ -46,6 +59,12 @@
         if (i == 2) {
             return permissionModel.getRequiredNetworkType() == NetworkType.CONNECTED;
         }
+        if (i == MODE_NETWORK_NOT_ROAMING) {
+            return permissionModel.getRequiredNetworkType() == NetworkType.NOT_ROAMING;
+        }
+        if (i == MODE_NETWORK_METERED) {
+            return permissionModel.getRequiredNetworkType() == NetworkType.METERED;
+        }
         if (i != 3) {
             return permissionModel.requiresStorageNotLow();
         }
@@ -61,7 +80,8 @@
 
     /**
      * Returns true when the constraint is not yet satisfied; mode 0 also takes the Boolean branch
-     * at the end, so modes 0, 1 and 4+ all negate a Boolean.
+     * at the end, so modes 0, 1, 4, 7+ and negative modes all negate a Boolean, while modes 2, 3,
+     * 5 and 6 read a NetworkState.
      */
     @Override // com.telsaren.livevideochatcall.Condition
     public final boolean isConstrained(Object obj) {
@@ -73,8 +93,16 @@
             NetworkState permissionState = (NetworkState) obj;
             return !permissionState.isConnected() || !permissionState.isValidated();
         }
-        // Mode 2 needs the network both connected and validated; mode 3 below needs it connected
-        // and not metered.
+        if (i == MODE_NETWORK_NOT_ROAMING) {
+            NetworkState roamingState = (NetworkState) obj;
+            return !roamingState.isConnected() || !roamingState.isNotRoaming();
+        }
+        if (i == MODE_NETWORK_METERED) {
+            NetworkState meteredState = (NetworkState) obj;
+            return !meteredState.isConnected() || !meteredState.isMetered();
+        }
+        // Mode 2 needs the network both connected and validated; mode 5 connected and not
+        // roaming; mode 6 connected and metered; mode 3 below needs it connected and not metered.
         if (i != 3) {
             return !((Boolean) obj).booleanValue();
         }
